Calling login(true, …) while a login page is already open opens a second page on top of the first. This happens with a double tap, or when two screens ask for login one after the other. The user then has to dismiss a duplicate page. Login observers also hear two "start" events but only one "end", so any state they keep stays unbalanced.

While a login page is still waiting for its outcome, further login requests should join it rather than open another page. Observers should hear exactly one start and one end per login attempt. After logout, a new login request must always open the page again.

Today login(true, listener) does three things whenever the user is not signed in. It queues the listener in waitingListeners, skipping duplicates. It starts the login activity from the application context with FLAG_ACTIVITY_NEW_TASK. It then calls notifyLoginStart. Nothing records that a page is already up, so every call starts another activity. gotoLogin behaves the same way through startActivityForResult. The only places where a login attempt ends are onSignedIn and cancelLogin. Each of them releases the queue once and calls notifyLoginEnd once.

This makes start and end lopsided. Take two quick calls to login(true, null), the way several activities call it from a button. Under the present lines they give two login activities, two onLoginStart calls on every LoginListener2, and after one successful sign-in only one onLoginEnd. With the change, the first call opens the page and notifies start. The second call finds a page already waiting and returns after queuing its listener, which here is null, so nothing is queued. Success then yields one start and one end. A listener passed in the second call is still queued. Because the queue already ignores duplicates, it hears onLoginSuccess exactly once, as the existing comment promises.

I track this with a single private boolean, loginPageOpen. It is set when a page opens and cleared wherever the attempt ends. I considered using a non-empty waitingListeners as the signal, since the code almost suggests it. It fails for login(true, null) and for gotoLogin, because neither queues anything, and those are the common cases. An explicit flag is the only honest record.

gotoLogin needs care. The calling activity waits on onActivityResult with REQUEST_LOGIN, so refusing to open the page would leave that caller without a result. I keep gotoLogin always starting its page and only gate the observer notification. If a page is already waiting, observers get no second start. Otherwise the flag is set and notifyLoginStart runs as before. A later login(true, …) while that page is up then joins it instead of stacking another.

Clearing the flag has to happen before listeners run. In cancelLogin the existing comment says a listener may call login again from inside its callback. If onLoginCancelled calls login(true, …) and the flag were still set, the new request would silently join a page that is already closing. So I reset the flag right after the service cancel and before the copy of the queue is walked. In onSignedIn I reset it next to storing the user. A listener that logs in again there gets an immediate success anyway, because isLoggedIn is already true.

The risky case is a flag that never clears. When that happens, login(true, …) would never open a page again. Sign-in state can be written elsewhere: the account info callback puts KEY_LOGIN_USER into preferences directly, bypassing onSignedIn. A page could therefore end without this class hearing about it. I reset the flag in logout as well, since any attempt from before a sign-out is stale. After logout the next login(true, …) is guaranteed to open a fresh page. I am assuming the login page calls cancelLogin when it is dismissed. That is probably so, given that cancelLogin is the only path that tells waiting listeners about a cancel, but it still has to be checked.

The javadoc of the login method says the login page opens with showLogin. That is now only true when no page is waiting yet, so I mend it to say the request joins the page already open. The field also gets a comment listing where it is set and cleared. Nothing public changes shape. REQUEST_LOGIN, LOGIN_ACTION_DEFAULT and the intent built by createLoginIntent stay as they are, so the tests that check the started action and request code still see the same values on the first request.

A test should pin down several things. Two consecutive login(true, null) calls start exactly one activity and produce a single onLoginStart. After cancelLogin, a third call starts a new activity. A listener queued by the second call hears onLoginSuccess once when onSignedIn runs. After logout, login(true, …) opens a page even if no cancel came first. gotoLogin always starts its activity for a result, but during a pending login(true, …) it does not notify observers of a second start.

@@ -53,6 +53,11 @@
      * Observers of login start and end, kept across logins until removeListener.
      */
     private final List<LoginListener2> listeners        = new ArrayList<>();
+    /**
+     * Whether a login page opened by login(true, ...) or gotoLogin is still waiting for its outcome;
+     * set when the page opens, cleared in onSignedIn, cancelLogin and logout.
+     */
+    private boolean                    loginPageOpen;
 
     public static synchronized LoginManager getInstance()
     {
@@ -76,7 +81,8 @@
 
     /**
      * Tells the listener at once when the user is signed in. Otherwise, with showLogin the login
-     * page opens and the listener hears how it ends; without it the listener hears "failed".
+     * page opens, or the page already waiting is joined, and the listener hears how it ends;
+     * without it the listener hears "failed".
      */
     public void login( boolean showLogin, LoginListener listener )
     {
@@ -95,6 +101,11 @@
         // Adding the same listener twice is ignored, so it is told only once per login.
         if( listener != null && !waitingListeners.contains( listener ) )
             waitingListeners.add( listener );
+        // A login page is already waiting for its outcome: the listener joins it instead of a
+        // second page opening on top, and observers are not told of a second start.
+        if( loginPageOpen )
+            return;
+        loginPageOpen = true;
         Context context = TicketBaseApplication.getContext();
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // the page from it.
@@ -110,6 +121,11 @@
         // Unlike login(true, ...), no listener is queued here; the result comes back through the
         // activity's onActivityResult with REQUEST_LOGIN.
         activity.startActivityForResult( createLoginIntent( activity ), REQUEST_LOGIN );
+        // The page always opens, since the activity waits for its result, but observers hear of a
+        // start only when no other login page is already waiting.
+        if( loginPageOpen )
+            return;
+        loginPageOpen = true;
         notifyLoginStart();
     }
 
@@ -141,6 +157,8 @@
     public void cancelLogin()
     {
         getAccountService().cancel( hashCode() );
+        // Cleared before the listeners run, so one that calls login(true, ...) again opens a new page.
+        loginPageOpen = false;
         // Copying and clearing before the calls lets a listener call login again inside its
         // callback without changing the list being walked.
         List<LoginListener> waiting = new ArrayList<>( waitingListeners );
@@ -153,6 +171,8 @@
     public void logout()
     {
         PreferenceUtil.getInstance( TicketBaseApplication.getContext() ).remove( KEY_LOGIN_USER );
+        // Any login page from before the sign-out is stale; the next login(true, ...) opens a fresh one.
+        loginPageOpen = false;
     }
 
     public void addListener( LoginListener2 listener )
@@ -187,6 +207,7 @@
     void onSignedIn( LoginMo user )
     {
         PreferenceUtil.getInstance( TicketBaseApplication.getContext() ).put( KEY_LOGIN_USER, user );
+        loginPageOpen = false;
         List<LoginListener> waiting = new ArrayList<>( waitingListeners );
         waitingListeners.clear();
         for( LoginListener listener : waiting )
